The procedure tests only cover the comfortable inputs. The skeleton bow is tried with an empty inventory and with five arrows, but never with a single arrow, which is fewer than one shot uses. The quest turn-in always gets the item the open quest asks for. Both procedures should also be pinned down for inputs that fall just short, so a regression there cannot go unnoticed.

The skeleton bow test makes two calls. The first runs on an empty inventory and expects no arrows. The second runs after five arrows land in slot 0 and expects 3 left and 2 spawned. So the test establishes that one call costs two arrows, but it says nothing about an inventory holding exactly one. That boundary is where a procedure that checks "has arrows" instead of "has enough arrows" would go wrong: it could spend the single arrow, push the stack count below zero, or spawn a lone arrow. The quest turn-in test has the same blind spot. Every call it makes hands over the item the current quest wants, first the log and then five dirt. Nothing checks what happens when the player offers the wrong goods.

I want two new tests rather than extra steps inside the existing ones. Those tests already rely on the exact order of calls and on chat sizes taken between them. Slipping an extra call into the middle would change the state that later assertions depend on. A fresh player per test, which logIn provides, keeps each edge case separate.

For the bow, one arrow goes into the inventory, which on a fresh player lands in slot 0, as the existing test already assumes. After one call, slot 0 must still hold 1 and arrows() must be empty. Today no test makes this call at all. With the new test, a procedure that fires on any non-empty stack would leave a count of 0 or spawn one arrow, and the test would fail.

For the turn-in, I start the quest as the existing test does and check that some chat arrived. I then give the player five dirt, which is enough for the dirt quest, but no log. The existing comments describe quests being cleared one after another in a single call, first the dirt quest and then the iron quest, so the log quest should block everything behind it. After the call, WanderingAdventurerQuestsCompleted must still be 0, the dirt stack instance must still count 5, and no chat line may end in "Completed!". I match on that suffix instead of one exact line, so the check does not depend on quest numbering. The counter starting at 0 on a fresh server is probably true, since the other test moves it from 0 to 1 with one log.

Both tests use only helpers and calls the file already has: with, arrows, chat, func_70441_a, func_190916_E and MapVariables.get. They need no new imports, and the existing tests and their comments stay as they are.

@@ -96,6 +96,16 @@
 		assertEquals(2, arrows().get(0).func_213874_s());
 		// Only the first arrow is checked, for values 8 and 2 and a length near 2 within 0.1.
 		assertEquals(2, arrows().get(0).func_213322_ci().func_72433_c(), 0.1);
+	}
+
+	@Test
+	void skeletonBowKeepsASingleArrowAndFiresNothing() {
+		// One arrow is fewer than the two a shot takes, so the call must neither spend it nor
+		// spawn anything, just as with an empty inventory.
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 1));
+		SkeletonBowProProcedure.executeProcedure(with("entity", player, "world", world));
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(0, arrows().size());
 	}
 
 	@Test
@@ -196,4 +206,18 @@
 		// quest left untouched.
 		assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
 	}
+
+	@Test
+	void questTurnInWithoutTheOpenQuestsItemCompletesNothing() {
+		WanderingTraderQuestproProcedure.executeProcedure(with("entity", player, "world", world));
+		assertTrue(chat().size() > 0);
+		// Five dirt would satisfy the dirt quest, but the log quest is still open, so the dirt
+		// must stay untouched and the counter must not move.
+		ItemStack dirt = new ItemStack(Blocks.field_150346_d, 5);
+		player.field_71071_by.func_70441_a(dirt);
+		WanderingTraderQuestTurnInProcedure.executeProcedure(with("entity", player, "world", world));
+		assertEquals(0, MapVariables.get(world).WanderingAdventurerQuestsCompleted);
+		assertEquals(5, dirt.func_190916_E());
+		assertTrue(chat().stream().noneMatch(line -> line.endsWith("Completed!")));
+	}
 }
